The refraction stack can only work on the whole survey at once. Building a horizon grid always reads every inline, and marking a horizon as missing always wipes every trace of every inline, or every trace of a single inline. There is no way to clear a bad patch of picks or to grid just one area without touching everything else. Interpreters need to limit both operations to a rectangular window of inlines and crosslines. Bounds outside the survey should be clipped to it, reversed bounds should still work, and the existing whole-survey calls must behave exactly as today.

Three operations in this class span the whole survey. `fillSamples` reads one inline's trace file and walks `i` from 0 to `traceCount - 1`. It maps each trace to crossline `i + getCrosslineMin()` and adds the horizon value to the grid when it is above 1. `buildHorizonGrid` calls `fillSamples` for every inline from `getInlineMin()` to `getInlineMax()`. `markMissingRange` calls `markMissing` over that same full inline range. `markMissing` overwrites the horizon value of all `traceCount` traces with -9999. None of them take a bound of any kind, so the smallest unit of work is a full inline, and for the grid it is the full survey.

In practice this is a real gap. A horizon is often picked badly in one corner only. Today the only way to reset it is `markMissingRange`, which destroys the good picks everywhere, or `markMissing` on each affected inline, which still clears the full crossline extent. The same applies to gridding: checking one area means interpolating the whole survey. The trace layout already supports a finer unit. Every trace has a fixed slot at `4 * i * floatsPerTrace`, and the crossline follows directly from `i`. Restricting the work to a crossline window inside an inline is therefore only a matter of loop bounds.

I will add overloads that take a window: `inlineFrom`, `inlineTo`, `crosslineFrom`, `crosslineTo` for `buildHorizonGrid` and `markMissingRange`. I will also add crossline-only windows for `fillSamples` and `markMissing`, since those already work on a single inline. The existing signatures stay, because the moveout worker obtains stacks from a catalog and the stack panel from a stack manager, and both probably call these methods as they are. Each existing method becomes a thin delegate that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Clamping then turns those into the full range.

I could also make the old methods compute the real bounds themselves and pass them on. But `fillSamples` and `markMissing` check `loaded` before touching `geometry`. If the delegate called `getCrosslineMin()` first, an unloaded stack would hit a NullPointerException in the delegate. That exception would sit outside any try block and escape to the caller, instead of quietly returning 0. Passing the sentinels defers every geometry access to the windowed method. There it happens after the `loaded` check and inside the existing try/catch, so the old error behaviour is preserved.

Clamping is shared, so I will write one private helper, `clampRange(from, to, min, max)`. It orders the two bounds with `Math.min`/`Math.max`, intersects them with `[min, max]`, and returns `{lo, hi}` or null when the intersection is empty. Using null for "nothing to do" lets every caller return early with its existing empty result: 0 from `fillSamples`, null from `buildHorizonGrid`, and a plain return from the void methods. Math on the `Integer.MIN_VALUE`/`MAX_VALUE` sentinels is safe here, because the helper only compares them and never adds to them.

For the crossline upper bound I need the last crossline held in a trace file. Nothing in this class asks the geometry grid for a maximum crossline. What the class does rely on everywhere is that trace `i` sits at crossline `getCrosslineMin() + i`. So I will add `getCrosslineMax()` as `geometry.crosslineMin() + traceCount - 1`. That ties the limit to the data actually on disk rather than to a property of `GridData` I would have to assume exists. It also sits naturally next to the other geometry helpers.

In the windowed `fillSamples`, the clamp runs after the existence check on the trace file, so a missing file still returns 0 as before. The loop then runs from `first = crosslines[0] - getCrosslineMin()` to `last = crosslines[1] - getCrosslineMin()` inclusive. The offset arithmetic, the `sample > 1.0F` filter and the world-coordinate lookup stay untouched. The whole file is still read into the buffer. Reading a partial range would save little, and it would complicate the shared buffer handling.

The windowed `markMissing` follows the same pattern. It loads the file, writes -9999 only into the traces between `first` and `last`, and writes the whole buffer back. Traces outside the window keep the bytes they were read with, so their picks survive. `markMissingRange` with a window clamps the inline bounds and calls the windowed `markMissing` for each inline in range, passing the crossline bounds on unchanged. The callee clamps those itself.

For `buildHorizonGrid` I keep the existing order: get the work grid from `RefractionContext`, clear it, then clamp the inline bounds. A caller that gets null back therefore still finds a cleared grid, as today. If the inline window is empty, the method returns null, which matches what happens today when no samples are added. The loop passes the crossline bounds through to the windowed `fillSamples`, and `interpolate(4)` and `finish()` run only when `cnt` is at least 1, exactly as before.

Here is a concrete example. Take a stack with crossline minimum 100 and `traceCount` 50, so `getCrosslineMax()` is 149. Today, `markMissing(1, 500)` writes -9999 into the slot at `4 * (2 + 1)` of all 50 traces of inline 500. The same call after the change delegates with the sentinels, clamps to 100..149, and so runs `i` from 0 to 49: identical output. A call to `markMissing(1, 500, 120, 130)` clamps to 120..130 and touches `i` from 20 to 30, which is 11 traces. The other 39 keep their values. The reversed call `markMissing(1, 500, 130, 120)` gives the same 11 traces.

A window that lies entirely outside the data, such as crosslines 200..300, clamps to `lo = 200`, `hi = 149`. The helper returns null and the method returns without opening the file for writing. That matters because the current code rewrites the file even when nothing changes. For `fillSamples` the same window returns 0 without adding anything to the grid.

There is one edge case to check. If `traceCount` is 0, `getCrosslineMax()` is one below the minimum, so even the full-range call clamps to an empty range and returns 0 early. The old code read a zero-length buffer and looped zero times, which also returned 0, so the result is the same. An empty inline range (`getInlineMin()` above `getInlineMax()`) returns null from `buildHorizonGrid` in both versions. It does nothing in `markMissingRange` in both versions.

Each new overload gets a short Javadoc. It states that bounds are inclusive, clamped to the survey and accepted in either order. I also write a description for `getCrosslineMax()`, because it describes the data layout rather than the geometry grid. The existing Javadoc on the old methods stays true: they still act on all inlines or all traces of an inline.

A test should pin down several things. The no-window calls must produce byte-identical files and identical grids compared with a windowed call spanning the full range. A crossline window must change exactly `last - first + 1` horizon slots in the file and leave the header values in slots 0 and 1 and the other horizons alone. Reversed bounds must equal ordered ones. A fully out-of-range window must leave the file unmodified and make `buildHorizonGrid` return null. An unloaded stack must still return 0 from `fillSamples` through both signatures.

@@ -188,6 +188,25 @@
      */
     public int fillSamples(int horizonIndex, GridData grid, int inline)
     {
+        return fillSamples(horizonIndex, grid, inline, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as fillSamples(int, GridData, int), but only the traces whose
+     * crossline lies within [crosslineFrom, crosslineTo] are considered.
+     * The bounds are inclusive, clamped to the crosslines stored in the
+     * trace file and may be given in either order.
+     *
+     * @param horizonIndex horizon index [0–3]
+     * @param grid Grid receiving the samples
+     * @param inline Inline number whose trace file will be read
+     * @param crosslineFrom first crossline of the window
+     * @param crosslineTo last crossline of the window
+     * @return Number of traces inserted. Returns 0 if not loaded, file missing
+     *         or the window holds no traces.
+     */
+    public int fillSamples(int horizonIndex, GridData grid, int inline, int crosslineFrom, int crosslineTo)
+    {
         try
         {
             if (!loaded)
@@ -196,6 +215,11 @@
             String path = dataDir + "" + Integer.toString(inline) + strings[3];
 
             if (!Tools_FileSystem.exists_file(path))
+                return 0;
+
+            // Restrict to the requested crossline window
+            int[] crosslines = clampRange(crosslineFrom, crosslineTo, getCrosslineMin(), getCrosslineMax());
+            if (crosslines == null)
                 return 0;
 
             // Allocate buffer for all traces in this inline
@@ -209,7 +233,9 @@
 
             // Insert to GridData one sample per trace
             int count = 0;
-            for (int i = 0; i < traceCount; i++)
+            int first = crosslines[0] - getCrosslineMin();
+            int last = crosslines[1] - getCrosslineMin();
+            for (int i = first; i <= last; i++)
             {
                 // Compute byte offset of this horizon's value inside the float array
                 int offset = 4 * i * floatsPerTrace;
@@ -255,6 +281,25 @@
      */
     public GridData buildHorizonGrid(int horizonIndex)
     {
+        return buildHorizonGrid(horizonIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a grid for the requested horizon from the traces inside a window
+     * of inlines and crosslines only. Bounds are inclusive, clamped to the
+     * survey and may be given in either order.
+     *
+     * The grid is taken from the shared RefractionContext and cleared first.
+     *
+     * @param horizonIndex [0–3]
+     * @param inlineFrom first inline of the window
+     * @param inlineTo last inline of the window
+     * @param crosslineFrom first crossline of the window
+     * @param crosslineTo last crossline of the window
+     * @return The filled grid or null if nothing valid was found in the window
+     */
+    public GridData buildHorizonGrid(int horizonIndex, int inlineFrom, int inlineTo, int crosslineFrom, int crosslineTo)
+    {
         try
         {
             RefractionContext context = RefractionContext.getInstance();
@@ -263,10 +308,14 @@
 
             int cnt = 0;
 
-            // Iterate over full inline range
-            for (int inline = getInlineMin(); inline <= getInlineMax(); inline++)
-            {
-                cnt += fillSamples(horizonIndex, grid, inline);
+            int[] inlines = clampRange(inlineFrom, inlineTo, getInlineMin(), getInlineMax());
+            if (inlines == null)
+                return null;
+
+            // Iterate over the inlines of the window
+            for (int inline = inlines[0]; inline <= inlines[1]; inline++)
+            {
+                cnt += fillSamples(horizonIndex, grid, inline, crosslineFrom, crosslineTo);
             }
 
             // Nothing was added
@@ -380,11 +429,31 @@
      */
     public void markMissingRange(int horizonIndex)
     {
+        markMissingRange(horizonIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks the traces inside a window of inlines and crosslines as missing in
+     * the specified horizon. Traces outside the window keep their values.
+     * Bounds are inclusive, clamped to the survey and may be given in either order.
+     *
+     * @param horizonIndex horizon index [0–3]
+     * @param inlineFrom first inline of the window
+     * @param inlineTo last inline of the window
+     * @param crosslineFrom first crossline of the window
+     * @param crosslineTo last crossline of the window
+     */
+    public void markMissingRange(int horizonIndex, int inlineFrom, int inlineTo, int crosslineFrom, int crosslineTo)
+    {
         try
         {
-            for (int i = getInlineMin(); i <= getInlineMax(); i++)
-            {
-                markMissing(horizonIndex, i);
+            int[] inlines = clampRange(inlineFrom, inlineTo, getInlineMin(), getInlineMax());
+            if (inlines == null)
+                return;
+
+            for (int i = inlines[0]; i <= inlines[1]; i++)
+            {
+                markMissing(horizonIndex, i, crosslineFrom, crosslineTo);
             }
         }
         catch (Exception e)
@@ -404,6 +473,25 @@
      */
     public void markMissing(int horizonIndex, int inline)
     {
+        markMissing(horizonIndex, inline, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks the traces of an inline whose crossline lies within
+     * [crosslineFrom, crosslineTo] as missing for the specified horizon.
+     * A missing value is written as -9999. Bounds are clamped to the
+     * crosslines stored in the trace file and may be given in either order.
+     *
+     * This action overwrites the inline's trace file on disk unless the
+     * window holds no traces.
+     *
+     * @param horizonIndex horizon index [0–3]
+     * @param inline inline whose values will be cleared
+     * @param crosslineFrom first crossline of the window
+     * @param crosslineTo last crossline of the window
+     */
+    public void markMissing(int horizonIndex, int inline, int crosslineFrom, int crosslineTo)
+    {
         try
         {
             if (!loaded)
@@ -413,6 +501,11 @@
             String path = dataDir + "" + Integer.toString(inline) + strings[3];
 
             if (!Tools_FileSystem.exists_file(path))
+                return; // nothing to modify
+
+            // Restrict to the requested crossline window
+            int[] crosslines = clampRange(crosslineFrom, crosslineTo, getCrosslineMin(), getCrosslineMax());
+            if (crosslines == null)
                 return; // nothing to modify
 
             int size = traceCount * 4 * floatsPerTrace;
@@ -423,8 +516,10 @@
             file.read(buffer.array(), 0, size);
             file.close();
 
-            // Overwrite horizon values
-            for (int i = 0; i < traceCount; i++)
+            // Overwrite horizon values inside the window
+            int first = crosslines[0] - getCrosslineMin();
+            int last = crosslines[1] - getCrosslineMin();
+            for (int i = first; i <= last; i++)
             {
                 // Offset of the horizon value for this trace
                 int offset = 4 * i * floatsPerTrace;
@@ -567,6 +662,30 @@
         return geometry.crosslineMin();
     }
 
+    /**
+     * @return the crossline of the last trace stored in an inline's trace file
+     */
+    public int getCrosslineMax()
+    {
+        return geometry.crosslineMin() + traceCount - 1;
+    }
+
+    /**
+     * Orders the bounds and intersects them with [min, max].
+     *
+     * @return {low, high} of the intersection, or null if it is empty
+     */
+    private int[] clampRange(int from, int to, int min, int max)
+    {
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        lo = Math.max(lo, min);
+        hi = Math.min(hi, max);
+        if (lo > hi)
+            return null;
+        return new int[] { lo, hi };
+    }
+
     public int getInlineMin()
     {
         return geometry.inlineMin();
